In TableInsertAdapter, every optional field of every table carries its own copy of the rule "store NULL when absent, otherwise store the value". The placeholder number is written twice in each copy, so a renumbering that misses one half still compiles and puts data in the wrong column only for some rows. The copies also bury the field-to-placeholder order, which is what a reader has to check. State that rule once per column type and have each optional field name its placeholder a single time. Every stored value, bind order and the class's public surface must stay exactly as they are.

The bind function takes an entity, casts it according to tableKind and writes each field to a numbered placeholder. Required fields take one line each, or two for a Boolean: an index and a value. Optional fields take six: a typed local, a null test, a bindNull with the index, and a bindLong, bindDouble, bindText or bindBlob with the same index again. There are twenty-three such fields across the branches, so this one small decision takes up far more room than the information it carries.

Length alone would be tolerable. The real weakness is that the index appears twice per field and nothing ties the two together. If someone inserts a column and renumbers the humidity block to bindNull(18) but leaves bindDouble(17, ...), the file still compiles. An entity without a humidity value clears placeholder 18 as intended, while one with it writes to 17 and never touches 18. The mistake then depends on the data, which makes it easy to miss in a quick check.

The second cost is in reading. What matters in this function is that each field lands on the right number, because the numbers have to follow the column order of the matching statement. In the weather part of the boat log branch, six consecutive fields occupy thirty-six lines, and the numbers 13 to 18 have to be picked out from between braces. Six adjacent lines can be compared with a column list at a glance.

So I want the null decision made in one place per storage type. Four private extension functions on SqlStatement cover everything in use: bindTextOrNull, bindLongOrNull, bindDoubleOrNull and bindBlobOrNull. Each takes an index and a nullable value, calls bindNull when the value is null and the ordinary binder otherwise. The index comes in once as a parameter and serves both outcomes, so the two can no longer disagree.

Some optional fields are narrower than their column. Heading, the weather readings and the two accuracies are Float, while tripPointId on a photo and quickTripId on a trip point are Int. I considered overloads for those types, but they would add more functions whose only difference is a conversion. A safe call at the call site, such as heading?.toDouble() or quickTripId?.toLong(), passes null through and keeps the widening visible, just as the required fields beside them already spell out toDouble() and toLong().

Another option is a single generic helper that takes the value and a lambda for the non-null case. It would remove the repeated null test even from the helpers, but each call would then need a lambda body naming the binder and the index again, which is the very duplication I am trying to end. Four plain functions are a little more text in one spot and much clearer at all twenty-three uses.

A bigger step would be a cursor that numbers placeholders by itself, so that no index is written at all. I am leaving that alone. The explicit numbers let a reader match a line to a column without counting from the top of the branch, and dropping them would mean touching every required field as well. The problem is the second copy of the number, not the first.

Take a boat log entry whose heading is null. Today the local _tmpHeading is null and the statement receives bindNull(7). With the helper, heading?.toDouble() evaluates to null, bindDoubleOrNull gets 7 and null, and it calls bindNull(7). With a heading of 0f, the present lines call bindDouble(7, 0.0), and the new path gives the helper 7 and 0.0, which ends in the same bindDouble(7, 0.0). The distinction between a missing reading and zero survives, which the comment above that field insists on.

A photo shows the integer case. With tripPointId equal to 12, the current block calls bindLong(4, 12L); afterwards tripPointId?.toLong() is 12L and bindLongOrNull makes the same call. With a null tripPointId both versions call bindNull(4). An empty photoUrl is not null, so it reaches bindText(6, "") before and after. An empty photo byte array likewise still goes to bindBlob. I state that present-but-empty rule beside the text helper, because "absent" could otherwise be read as including it.

Order and evaluation also hold. Each block reads its entity property once, into a local, and then binds. A call to a helper reads the property once as its argument and then binds, and the calls stay in the same sequence. The null test in the helper is on a parameter, so the compiler narrows it to the non-null type without a cast or a non-null assertion.

The helpers belong inside this class and should be private. The adapter is constructed by several DAO classes, one for each of the nine kinds, and they only need the constructor and what the base class offers, so nothing new should appear on the public surface. One detail still has to be checked: the helpers declare the index as Int, which is probably what SqlStatement expects, though the literals passed today would not settle it by themselves.

Two comments need a little care. The one about the trip link and the ski resort link sits between the two fields it describes; once each is a single line, it reads better above both. The documentation of bind should say that nullable fields go through the helpers, so whoever adds the next optional column reaches for them instead of writing out another null test. The other notes beside these fields, such as the one on a null primaryId, describe stored results and remain true.

The existing required binds are not part of this. Neither is the engine flag's conversion to 1 or 0, which has only a single index and so does not share the fault. Keeping to optional fields means the result can be reviewed as a list of pairs: same field, same number, same storage type.

A test should use a recording SqlStatement and bind each kind twice, once with every optional field set and once with all of them null, then compare the full sequence of calls. The indices must be identical in the two runs, with bindNull taking the place of the typed call at exactly the optional positions. For an offline map, that means 7 and 8 switch from bindText and bindLong to bindNull. Adding a zero heading and an empty photoUrl would pin down that neither is mistaken for an absent value.

@@ -58,7 +58,8 @@
 
   /**
    * The cast in each branch must match tableKind, and a mismatched entity throws
-   * ClassCastException. Placeholder indices start at 1.
+   * ClassCastException. Placeholder indices start at 1. Nullable fields go through the OrNull
+   * helpers at the end of this class, so each of them names its placeholder only once.
    */
   public override fun bind(statement: SqlStatement, entity: Any) {
     when (tableKind) {
@@ -76,12 +77,7 @@
         // The nullable Float heading and weather fields are bound as NULL when absent rather than
         // as 0, so a missing value stays distinct from zero. TalvaRiaAdapters reads them back with
         // a null check.
-        val _tmpHeading: Float? = _tmpEntity.heading
-        if (_tmpHeading == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindDouble(7, _tmpHeading.toDouble())
-        }
+        statement.bindDoubleOrNull(7, _tmpEntity.heading?.toDouble())
         statement.bindLong(8, _tmpEntity.elapsedTime)
         statement.bindDouble(9, _tmpEntity.elapsedDistance.toDouble())
         // The engine flag is stored as 1 or 0, and the reader in TalvaRiaAdapters turns any
@@ -90,42 +86,12 @@
         statement.bindLong(10, _tmp.toLong())
         statement.bindLong(11, _tmpEntity.engineTime)
         statement.bindText(12, _tmpEntity.engineNotes)
-        val _tmpTemperature: Float? = _tmpEntity.temperature
-        if (_tmpTemperature == null) {
-          statement.bindNull(13)
-        } else {
-          statement.bindDouble(13, _tmpTemperature.toDouble())
-        }
-        val _tmpWindSpeed: Float? = _tmpEntity.windSpeed
-        if (_tmpWindSpeed == null) {
-          statement.bindNull(14)
-        } else {
-          statement.bindDouble(14, _tmpWindSpeed.toDouble())
-        }
-        val _tmpWindDirection: Float? = _tmpEntity.windDirection
-        if (_tmpWindDirection == null) {
-          statement.bindNull(15)
-        } else {
-          statement.bindDouble(15, _tmpWindDirection.toDouble())
-        }
-        val _tmpCloudiness: Float? = _tmpEntity.cloudiness
-        if (_tmpCloudiness == null) {
-          statement.bindNull(16)
-        } else {
-          statement.bindDouble(16, _tmpCloudiness.toDouble())
-        }
-        val _tmpHumidity: Float? = _tmpEntity.humidity
-        if (_tmpHumidity == null) {
-          statement.bindNull(17)
-        } else {
-          statement.bindDouble(17, _tmpHumidity.toDouble())
-        }
-        val _tmpPressure: Float? = _tmpEntity.pressure
-        if (_tmpPressure == null) {
-          statement.bindNull(18)
-        } else {
-          statement.bindDouble(18, _tmpPressure.toDouble())
-        }
+        statement.bindDoubleOrNull(13, _tmpEntity.temperature?.toDouble())
+        statement.bindDoubleOrNull(14, _tmpEntity.windSpeed?.toDouble())
+        statement.bindDoubleOrNull(15, _tmpEntity.windDirection?.toDouble())
+        statement.bindDoubleOrNull(16, _tmpEntity.cloudiness?.toDouble())
+        statement.bindDoubleOrNull(17, _tmpEntity.humidity?.toDouble())
+        statement.bindDoubleOrNull(18, _tmpEntity.pressure?.toDouble())
       }
       1 -> {
         val _tmpEntity_1 = entity as RoomRalneNo
@@ -134,12 +100,7 @@
         statement.bindText(2, _tmpEntity_1.title)
         statement.bindDouble(3, _tmpEntity_1.latitude)
         statement.bindDouble(4, _tmpEntity_1.longitude)
-        val _tmpBodyOfWater: String? = _tmpEntity_1.bodyOfWater
-        if (_tmpBodyOfWater == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindText(5, _tmpBodyOfWater)
-        }
+        statement.bindTextOrNull(5, _tmpEntity_1.bodyOfWater)
         statement.bindText(6, _tmpEntity_1.features)
       }
       2 -> {
@@ -156,49 +117,19 @@
         statement.bindText(1, _tmpEntity_3.photoId)
         // The Int id is widened to Long because bindLong is the only integer binder used here.
         statement.bindLong(2, _tmpEntity_3.id.toLong())
-        val _tmpTripId: String? = _tmpEntity_3.tripId
-        if (_tmpTripId == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindText(3, _tmpTripId)
-        }
-        val _tmpTripPointId: Int? = _tmpEntity_3.tripPointId
-        if (_tmpTripPointId == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindLong(4, _tmpTripPointId.toLong())
-        }
+        statement.bindTextOrNull(3, _tmpEntity_3.tripId)
+        statement.bindLongOrNull(4, _tmpEntity_3.tripPointId?.toLong())
         // The photo bytes go in as a BLOB when present. A null array, URL or local path is each
         // stored as NULL on its own.
-        val _tmpPhotoByteArray: ByteArray? = _tmpEntity_3.photoByteArray
-        if (_tmpPhotoByteArray == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindBlob(5, _tmpPhotoByteArray)
-        }
-        val _tmpPhotoUrl: String? = _tmpEntity_3.photoUrl
-        if (_tmpPhotoUrl == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindText(6, _tmpPhotoUrl)
-        }
-        val _tmpLocalPhotoPath: String? = _tmpEntity_3.localPhotoPath
-        if (_tmpLocalPhotoPath == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindText(7, _tmpLocalPhotoPath)
-        }
+        statement.bindBlobOrNull(5, _tmpEntity_3.photoByteArray)
+        statement.bindTextOrNull(6, _tmpEntity_3.photoUrl)
+        statement.bindTextOrNull(7, _tmpEntity_3.localPhotoPath)
       }
       4 -> {
         val _tmpEntity_4 = entity as RoomQuickTrip
         // A null primaryId is bound as NULL into the primaryId column rather than left out,
         // because the column list is fixed.
-        val _tmpPrimaryId: Long? = _tmpEntity_4.primaryId
-        if (_tmpPrimaryId == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindLong(1, _tmpPrimaryId)
-        }
+        statement.bindLongOrNull(1, _tmpEntity_4.primaryId)
         statement.bindText(2, _tmpEntity_4.tripId)
         statement.bindLong(3, _tmpEntity_4.id.toLong())
         statement.bindLong(4, _tmpEntity_4.timeElapsed)
@@ -208,21 +139,11 @@
       }
       5 -> {
         val _tmpEntity_5 = entity as RoomTripPoint
-        val _tmpPrimaryId_1: Long? = _tmpEntity_5.primaryId
-        if (_tmpPrimaryId_1 == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindLong(1, _tmpPrimaryId_1)
-        }
+        statement.bindLongOrNull(1, _tmpEntity_5.primaryId)
         statement.bindLong(2, _tmpEntity_5.id.toLong())
         statement.bindText(3, _tmpEntity_5.tripId)
         // quickTripId is optional; a null leaves quick_trip_id NULL in the row.
-        val _tmpQuickTripId: Int? = _tmpEntity_5.quickTripId
-        if (_tmpQuickTripId == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindLong(4, _tmpQuickTripId.toLong())
-        }
+        statement.bindLongOrNull(4, _tmpEntity_5.quickTripId?.toLong())
         statement.bindLong(5, _tmpEntity_5.timestamp)
         statement.bindDouble(6, _tmpEntity_5.latitude)
         statement.bindDouble(7, _tmpEntity_5.longitude)
@@ -236,18 +157,8 @@
         statement.bindDouble(13, _tmpEntity_5.maxSpeed.toDouble())
         statement.bindDouble(14, _tmpEntity_5.minSpeed.toDouble())
         statement.bindDouble(15, _tmpEntity_5.distance.toDouble())
-        val _tmpHorizontalAccuracy: Float? = _tmpEntity_5.horizontalAccuracy
-        if (_tmpHorizontalAccuracy == null) {
-          statement.bindNull(16)
-        } else {
-          statement.bindDouble(16, _tmpHorizontalAccuracy.toDouble())
-        }
-        val _tmpVerticalAccuracy: Float? = _tmpEntity_5.verticalAccuracy
-        if (_tmpVerticalAccuracy == null) {
-          statement.bindNull(17)
-        } else {
-          statement.bindDouble(17, _tmpVerticalAccuracy.toDouble())
-        }
+        statement.bindDoubleOrNull(16, _tmpEntity_5.horizontalAccuracy?.toDouble())
+        statement.bindDoubleOrNull(17, _tmpEntity_5.verticalAccuracy?.toDouble())
       }
       6 -> {
         val _tmpEntity_6 = entity as RoomTrip
@@ -277,18 +188,8 @@
         statement.bindDouble(20, _tmpEntity_6.maxSpeed.toDouble())
         statement.bindDouble(21, _tmpEntity_6.pace.toDouble())
         // The preview image and the local photo path are the only nullable trip fields.
-        val _tmpPreviewImage: ByteArray? = _tmpEntity_6.previewImage
-        if (_tmpPreviewImage == null) {
-          statement.bindNull(22)
-        } else {
-          statement.bindBlob(22, _tmpPreviewImage)
-        }
-        val _tmpLocalPhotoPath_1: String? = _tmpEntity_6.localPhotoPath
-        if (_tmpLocalPhotoPath_1 == null) {
-          statement.bindNull(23)
-        } else {
-          statement.bindText(23, _tmpLocalPhotoPath_1)
-        }
+        statement.bindBlobOrNull(22, _tmpEntity_6.previewImage)
+        statement.bindTextOrNull(23, _tmpEntity_6.localPhotoPath)
         // Placeholders 24 and 25 finish the 25-column trip list.
         statement.bindDouble(24, _tmpEntity_6.lowestElevation.toDouble())
         statement.bindDouble(25, _tmpEntity_6.highestElevation.toDouble())
@@ -296,12 +197,7 @@
       7 -> {
         val _tmpEntity_7 = entity as RoomWaypoint
         // Waypoints bind nine values, and a null primaryId goes in as NULL.
-        val _tmpPrimaryId_2: Long? = _tmpEntity_7.primaryId
-        if (_tmpPrimaryId_2 == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindLong(1, _tmpPrimaryId_2)
-        }
+        statement.bindLongOrNull(1, _tmpEntity_7.primaryId)
         statement.bindLong(2, _tmpEntity_7.id.toLong())
         statement.bindText(3, _tmpEntity_7.tripId)
         statement.bindText(4, _tmpEntity_7.description)
@@ -324,21 +220,50 @@
         statement.bindDouble(4, _tmpEntity_8.latitudeNorth)
         statement.bindDouble(5, _tmpEntity_8.longitudeEast)
         statement.bindDouble(6, _tmpEntity_8.latitudeSouth)
-        val _tmpTripId_1: String? = _tmpEntity_8.tripId
-        if (_tmpTripId_1 == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindText(7, _tmpTripId_1)
-        }
         // The trip link and the ski resort link are both optional and are stored as NULL when
         // absent.
-        val _tmpSkiResortId: Long? = _tmpEntity_8.skiResortId
-        if (_tmpSkiResortId == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindLong(8, _tmpSkiResortId)
-        }
-      }
+        statement.bindTextOrNull(7, _tmpEntity_8.tripId)
+        statement.bindLongOrNull(8, _tmpEntity_8.skiResortId)
+      }
+    }
+  }
+
+  // The helpers below hold the one rule for optional fields: a null value is bound as NULL, and
+  // anything else goes to the typed binder at the same index.
+
+  // An empty string counts as present and is bound as text, not as NULL.
+  private fun SqlStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
+  // Int fields are widened by the caller with a safe call, which passes null through.
+  private fun SqlStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value)
+    }
+  }
+
+  // Float fields are widened by the caller in the same way. Zero is bound as 0.0, not as NULL.
+  private fun SqlStatement.bindDoubleOrNull(index: Int, value: Double?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindDouble(index, value)
+    }
+  }
+
+  // An empty array counts as present and is handed to bindBlob.
+  private fun SqlStatement.bindBlobOrNull(index: Int, value: ByteArray?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindBlob(index, value)
     }
   }
 }
